When a bind request does not go through, the user is not always told so. If the server answers with code 602 or an unlisted code and sends a blank message, the toast is blank too. If the response is not a bind answer at all, nothing happens on screen. If the request fails outright, the network error appears but loading is never hidden.

Please make each of these endings hide loading and show readable text. Without a server message, the text should say which kind of bind failed and include the code if there is one. Real server messages and the network error wording stay as they are.

This callback is where a bind request turns into something the user sees, so it has to leave the screen in a sensible state however the request ends. Three endings fall short today. They look separate, but they share a cause: each branch assumes that somebody else has supplied either the words or the clean-up.

The first is the server message. Both the 602 branch and the default branch hand bindMailBean.getMsg() directly to showToast, with no check on what it holds. That is fine while the server writes a message. The default branch, however, exists precisely for codes this client does not know, and there I cannot count on a helpful text coming along.

The second is the response type. All the work in onSuccessBody sits inside the instanceof BindMailBean test, and there is no branch for the other case. A null object also fails instanceof, so a response that yields nothing takes the same silent route. The existing comment states this openly: the view and the stored data stay unchanged. For stored data that is right. For the view it means no toast, and any loading indicator stays up.

The third is onFailureBody, which shows 网络错误 and stops there. The comment above the switch says that every branch there hides loading when a view exists, so an answered request cleans up while a failed one does not. The presenter probably starts loading before it sends the request, which would leave the indicator turning behind the toast. Calling hideLoading after the toast brings this path into line with the coded answers.

For the missing words I want something better than one generic sentence. The callback already carries bindType, and BIND_PHONE_TYPE and REAL_NAME_TYPE are the two kinds that can be named to a user in plain terms. So a phone bind gets 手机号绑定失败, a real-name bind gets 实名认证失败, and every other type gets 绑定失败. The last one is the plain return at the end, so a further bind type, or even a null one, still produces a sentence.

When the text stands in for a server message, I append the code in brackets. An unlisted code with no message is the hardest case to understand from a description of the screen, and the number is the only fact the answer contains. A response that is not a BindMailBean has no code, so it gets the bare text and not an invented number.

Take a phone bind answered with code 500 and an empty message. Today the default branch hides loading and calls showToast with the empty string. Afterwards it hides loading and shows 手机号绑定失败(500). If the same answer carries the message 系统繁忙, both versions show 系统繁忙, because a message with content is returned exactly as it came. For a real-name bind whose response object is null, the present code touches nothing on the view; the new branch shows 实名认证失败 and hides loading.

Blank needs a careful definition. A null or empty string is the obvious case, but a message made only of spaces is just as useless on screen, so the check trims before deciding. The trimming serves the decision only: a message with real content keeps any surrounding spaces, since tidying the server's wording is not part of this. TextUtils.isEmpty runs first, so trim is never called on null.

I considered showing 网络错误 for an unusable response, since the text already exists. It would point the user at their connection when the request has in fact come back, so the bind text fits better. It does have one weakness: if the server completed the bind and only the answer was unreadable, the text claims a failure that did not happen. A second try would then probably meet code 600, which the switch already explains as 已经绑定过该帐号, so the user can still recover. I also considered routing all endings through one shared method, but the 602 branch shows its toast before hiding loading and the default branch does the reverse, and I would rather leave both orders alone than flatten them for tidiness.

The choice of text belongs in one small method keyed on the bind type, with a second one deciding between the server's message and that text. Both the 602 and the default branch then ask the same question in the same way, and the branch for unexpected responses uses the first method directly. The null check on the view stays in front of every call that touches it, so a bind that finishes after the view is gone remains quiet. The constructor keeps its four parameters, and AccountBindPresenter, which creates the callback with the bind type and both accounts, needs no change.

Several comments become false and have to move with the behaviour. The one at the top of onSuccessBody says other objects leave the view unchanged, the one above the switch says 602 and unlisted codes show the server's message without qualification, the one above the default branch says it shows whatever the bean carries, and the one on onFailureBody says it only shows a toast. The class description can also state the general promise, because that is what a later branch should honour.

Tests should pin down the text and the hidden loading together. I would cover 602 and an unlisted code with null, empty, space-only and real messages, each for a phone bind, a real-name bind and one other type. Then a null response and an object of an unrelated class, checking that a toast appears, loading is hidden and no account data is saved. For onFailure, the toast stays 网络错误 and hideLoading is called once. Finally, every one of these should run with no view present and do nothing. What still needs checking is that the request sender does not report one request through both onSuccess with an unusable object and onFailure, since the user would then see two toasts.

@@ -4,7 +4,8 @@
  * PatchDispatcher.proceedCallback; the around methods pass a further closure to proceed, and
  * onSuccessBody and onFailureBody do the work. The callback keeps the presenter and the bind
  * parameters, and reaches the view only through AccountBindPresenter.getView, checking it for null
- * first.
+ * first. However the request ends, a view that exists gets a text to show and has its loading
+ * hidden; where the server sends no usable message, the text names the kind of bind that failed.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -24,6 +25,12 @@
 
     private static JoinPoint.StaticPart onSuccessPoint;
     private static JoinPoint.StaticPart onFailurePoint;
+    /**
+     * Shown when a bind does not go through and the answer brings no message of its own.
+     */
+    private static final String PHONE_BIND_FAILED = "手机号绑定失败";
+    private static final String REAL_NAME_FAILED = "实名认证失败";
+    private static final String BIND_FAILED = "绑定失败";
     /**
      * Values captured when the request was sent; the success branch reads bindType, ydAccount and
      * emileAccount.
@@ -45,15 +52,16 @@
     }
 
     static final void onSuccessBody(BindRequestCallback callback, int requestId, Object o, JoinPoint point) {
-        // Only a BindMailBean is handled; any other response object leaves the view and stored
-        // data unchanged.
+        // Only a BindMailBean carries a code to act on; any other response object, null included,
+        // leaves stored data unchanged, shows the text for the bind type and hides loading.
         if (o instanceof BindMailBean) {
             BindMailBean bindMailBean = (BindMailBean) o;
 
             if (bindMailBean != null) {
                 Logger.i("AccountBindPresenter", "lvl---accountBind resultModel.getCode() = " + bindMailBean.getCode());
-                // 200 is success; 602 and any unlisted code show the server's message; 403, 600
-                // and 400 show fixed texts. Every branch hides loading when a view exists, e.g.
+                // 200 is success; 602 and any unlisted code show the server's message, or a text
+                // with the bind type and the code when that message is blank; 403, 600 and 400
+                // show fixed texts. Every branch hides loading when a view exists, e.g.
                 // code 600 shows "已经绑定过该帐号" and hides loading without calling onBindSuccess.
                 switch (bindMailBean.getCode()) {
                     case 200: {
@@ -89,7 +97,7 @@
                     case 602:
                         if (AccountBindPresenter.getView(callback.presenter) != null) {
                             Logger.i("AccountBindPresenter", "lvl---accountBind code == 602");
-                            AccountBindPresenter.getView(callback.presenter).showToast(bindMailBean.getMsg());
+                            AccountBindPresenter.getView(callback.presenter).showToast(messageOrFailureText(callback, bindMailBean));
 
                             AccountBindPresenter.getView(callback.presenter).hideLoading();
                         }
@@ -115,28 +123,60 @@
                             AccountBindPresenter.getView(callback.presenter).hideLoading();
                         }
                         break;
-                    // An unknown code, e.g. 500, hides loading and shows whatever message the bean
-                    // carries.
+                    // An unknown code, e.g. 500, hides loading and shows the message the bean
+                    // carries, or the text for the bind type with the code when it carries none.
                     default:
                         if (AccountBindPresenter.getView(callback.presenter) != null) {
                             Logger.i("AccountBindPresenter", "lvl---accountBind code == default");
                             AccountBindPresenter.getView(callback.presenter).hideLoading();
-                            AccountBindPresenter.getView(callback.presenter).showToast(bindMailBean.getMsg());
+                            AccountBindPresenter.getView(callback.presenter).showToast(messageOrFailureText(callback, bindMailBean));
                         }
                         break;
                 }
             }
-        }
-    }
-
-    /**
-     * A failed request only shows the network error toast, and only while a view exists.
+        } else if (AccountBindPresenter.getView(callback.presenter) != null) {
+            // There is no code to show here, so the text names the bind type alone.
+            Logger.i("AccountBindPresenter", "lvl---accountBind response is not a BindMailBean");
+            AccountBindPresenter.getView(callback.presenter).showToast(failureText(callback.bindType));
+            AccountBindPresenter.getView(callback.presenter).hideLoading();
+        }
+    }
+
+    /**
+     * A failed request shows the network error toast and hides loading, and only while a view
+     * exists.
      */
     static final void onFailureBody(BindRequestCallback callback, JoinPoint point) {
         if (AccountBindPresenter.getView(callback.presenter) != null) {
             Logger.i("AccountBindPresenter", "lvl---accountBind onFailure");
             AccountBindPresenter.getView(callback.presenter).showToast("网络错误");
-        }
+            AccountBindPresenter.getView(callback.presenter).hideLoading();
+        }
+    }
+
+    /**
+     * Returns the server's message exactly as it came. When it is null, empty or only spaces, the
+     * text for the bind type is returned with the code behind it, e.g. "手机号绑定失败(500)".
+     */
+    private static String messageOrFailureText(BindRequestCallback callback, BindMailBean bindMailBean) {
+        String msg = bindMailBean.getMsg();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return failureText(callback.bindType) + "(" + bindMailBean.getCode() + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Names the kind of bind that did not go through; types without a text of their own share the
+     * general one.
+     */
+    private static String failureText(BindContract.BindType bindType) {
+        if (bindType == BindContract.BindType.BIND_PHONE_TYPE) {
+            return PHONE_BIND_FAILED;
+        } else if (bindType == BindContract.BindType.REAL_NAME_TYPE) {
+            return REAL_NAME_FAILED;
+        }
+        return BIND_FAILED;
     }
 
     /**
